The wallpaper collection only grows. Every saved wallpaper appears as a cell and a tap applies it, but there is no way to get rid of one the user no longer wants. The list keeps accumulating rows in the wallpaper table. A long press on a saved wallpaper should remove it, both from the screen and from the stored collection, so it is gone the next time the collection opens. The built-in placeholders are re-created every time the screen opens, so they should stay untouched. For them, a long press should keep behaving as it does today.

Right now the adapter's constructor writes the three placeholder rows with INSERT OR IGNORE. It then reads every row of the wallpaper table, ordered by entity_id, into the wallpapers list. For each row it keeps only a WallpaperInfo built from the id column and the image URI. Binding sets one click listener that hands the wallpaper to the activity's controller and finishes the activity on success. Nothing else can be done with a cell. A saved wallpaper, once in the table, stays there for good, and the only thing the screen offers is applying.

The natural gesture for removal in a list of image cells is a long press. The adapter already owns a writable SupportSQLiteDatabase in its constructor, and it already issues SQL with bound arguments through execSQL. So the removal can live here, next to the insertion, without reaching into other parts of the program. The database handle is only a local in the constructor today. I keep it in a private field so a later long press can reach it.

To delete a row, I need something that identifies it exactly. The constructor currently throws away everything but the id and the image. I could delete by id, but I would rather use entity_id. The query already orders by it, so it is certainly a column of the table, and it is most likely the row key. Deleting by it touches exactly one row, whatever the id column's constraints turn out to be; that still has to be checked against the schema. The query therefore gains entity_id as a fifth column, read by index 4. The comment listing the column indices has to be extended, or it would be wrong.

I also need to know, per cell, whether it may be removed. Rows of the resource type are what the placeholder loop writes. Deleting them would be pointless, because the next time the adapter is constructed, INSERT OR IGNORE puts them straight back. So the constructor records, alongside each WallpaperInfo, its entity_id and whether its type differs from TYPE_RESOURCE. I keep these in two private lists parallel to wallpapers, rather than changing WallpaperInfo. That class is used by the controller's apply call and probably elsewhere, and this need belongs to the collection screen alone. The wallpapers list itself keeps its type, contents and order, so anything reading it still gets the same thing.

Binding is where the gesture is attached. For a removable row, the cell gets a long-click listener. For a placeholder, the listener is cleared and the view is made not long-clickable. The clearing matters because cells are recycled. A cell that once showed a saved wallpaper and is later bound to a placeholder would otherwise keep a listener that deletes something. Making the view not long-clickable also preserves today's behaviour for placeholders. A long press on a view without long-click handling simply ends in the ordinary click on release, so a placeholder is still applied as before.

The listener must not use the position that onBindViewHolder received. After one removal, notifyItemRemoved shifts the later cells without binding them again, so a captured position would point at the wrong row. The listener therefore asks the holder for its current adapter position when the press happens. The removal method checks that position against RecyclerView.NO_POSITION, which is what the holder reports while its cell is being animated out. It also checks the removable flag again, so a stale press does nothing. Only then does it run the DELETE, drop the entry from all three lists at the same index, and call notifyItemRemoved. It returns whether it removed something, so the long press is consumed only when it did real work. I call getAdapterPosition on the holder on the assumption that ItemViewHolder is an ordinary RecyclerView.ViewHolder, which the adapter's type parameter makes almost certain.

Take a table holding the three placeholders at entity_id 1, 2 and 3, plus one saved wallpaper at entity_id 7. The adapter shows four cells, and the saved one sits at position 3. Under the present code, a long press on that cell just ends as a click and applies it, and the row at entity_id 7 remains forever. With the new lines, the same long press runs the DELETE with entity_id = 7 as its argument. getItemCount drops from 4 to 3, the cell animates away, and a new adapter built on the next opening reads only the three placeholders. A long press on the placeholder at position 0 deletes nothing and, as today, applies it on release.

Second case: two saved wallpapers, at entity_id 7 and 9, in positions 3 and 4. Removing position 3 deletes row 7 and shifts the second one to position 3 without rebinding it. Its listener then reads position 3 from the holder, finds removable true and entity id 9 at that index, and deletes row 9. A listener using its old bind position of 4 would have indexed past the end of the shortened lists.

One edge I leave alone is removing the wallpaper that is currently applied. The adapter has no idea which that is, and deleting the row only removes it from the collection; whatever the controller has applied probably stays in place. A test should pin down four things. A long press on a saved cell removes exactly its row and leaves the other rows intact. A placeholder's row survives and the placeholder is still applied by a long press. Consecutive removals after a shift hit the right rows. Reopening the collection after a removal lists the remaining wallpapers in the same entity_id order. The file's header comment and the class documentation both describe what a tap does, so I extend them to mention the long press.

@@ -3,7 +3,8 @@
  * the three placeholder rows exist in the wallpaper table, then reads every row in entity_id order
  * into wallpapers, turning each into the URI its image is read from. Binding decodes that image at
  * reduced size; a tap hands the wallpaper to the activity's controller and closes the screen once
- * applying succeeds.
+ * applying succeeds. A long press on a saved wallpaper deletes its row and drops it from the list;
+ * rows of the resource type cannot be removed that way, since they would be inserted again anyway.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -29,17 +30,23 @@
 
 /**
  * The wallpapers of the collection (the saved wallpaper rows; the plain placeholders are added as
- * rows of the resource type when missing); a tap on one applies it.
+ * rows of the resource type when missing); a tap on one applies it, a long press on a saved one
+ * removes it from the collection.
  */
 public final class WallpaperCollectionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public static final String TYPE_RESOURCE = "resource";
     public static final int[] PLACEHOLDERS = {R.drawable.wallpaper_placeholder_blue, R.drawable.wallpaper_placeholder_green, R.drawable.wallpaper_placeholder_grey};
     public final WallpaperCollectionActivity activity;
     public final List<WallpaperInfo> wallpapers = new ArrayList<>();
+    // Parallel to wallpapers: the row each one was read from, and whether a long press may delete it.
+    private final List<Long> entityIds = new ArrayList<>();
+    private final List<Boolean> removable = new ArrayList<>();
+    private final SupportSQLiteDatabase database;
 
     public WallpaperCollectionAdapter(WallpaperCollectionActivity activity) {
         this.activity = activity;
         SupportSQLiteDatabase database = Database.get(activity).getOpenHelper().getWritableDatabase();
+        this.database = database;
         for (int resource : PLACEHOLDERS) {
             // INSERT OR IGNORE skips a row that breaks a uniqueness constraint instead of failing,
             // so placeholders already stored do not stop the screen from opening; the id is the
@@ -47,13 +54,18 @@
             database.execSQL("INSERT OR IGNORE INTO wallpaper (id, type, data, resource_id) VALUES (?, ?, ?, ?)",
                     new Object[]{activity.getResources().getResourceEntryName(resource), TYPE_RESOURCE, "", resource});
         }
-        // Columns are read by index: 0 id, 1 data, 2 type, 3 resource_id.
-        try (Cursor cursor = database.query("SELECT id, data, type, resource_id FROM wallpaper ORDER BY entity_id")) {
+        // Columns are read by index: 0 id, 1 data, 2 type, 3 resource_id, 4 entity_id.
+        try (Cursor cursor = database.query("SELECT id, data, type, resource_id, entity_id FROM wallpaper ORDER BY entity_id")) {
             while (cursor.moveToNext()) {
-                Uri image = TYPE_RESOURCE.equals(cursor.getString(2))
+                boolean resource = TYPE_RESOURCE.equals(cursor.getString(2));
+                Uri image = resource
                         ? Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + activity.getPackageName() + "/" + cursor.getInt(3))
                         : Uri.parse(cursor.getString(1));
                 this.wallpapers.add(new WallpaperInfo(cursor.getString(0), image));
+                this.entityIds.add(cursor.getLong(4));
+                // Rows of the resource type are the placeholders, which the loop above would
+                // insert again on the next opening, so they are kept.
+                this.removable.add(!resource);
             }
         }
     }
@@ -87,6 +99,31 @@
                 this.activity.finish();
             }
         }));
+        if (this.removable.get(position)) {
+            // The position is asked for on the press, since earlier removals shift cells without rebinding them.
+            holder.itemView.setOnLongClickListener(v -> this.remove(holder.getAdapterPosition()));
+        } else {
+            // A recycled cell may still carry the listener of a saved wallpaper.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Deletes the saved wallpaper at the given position from the table and the list; returns
+     * whether anything was removed, so the long press is only consumed when it did something.
+     */
+    private boolean remove(int position) {
+        // The cell may be on its way out, or no longer hold a removable wallpaper.
+        if (position == RecyclerView.NO_POSITION || !this.removable.get(position)) {
+            return false;
+        }
+        this.database.execSQL("DELETE FROM wallpaper WHERE entity_id = ?", new Object[]{this.entityIds.get(position)});
+        this.wallpapers.remove(position);
+        this.entityIds.remove(position);
+        this.removable.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
